When a share cannot get going, `ShareHelper` only shows a toast. The server may refuse the request, the request may error out, or the share or the picker screen may fail to launch. In every case the calling screen hears nothing, so it cannot offer a retry, re-enable a button or fall back to something else.

Let a caller optionally learn, for a given `share` call, that the share never launched, which of these three stages failed, and the message that was shown. Existing callers, toasts, loading behaviour and the current share callback must keep working exactly as they do.

The helper has several ways to stop before anything is shared, and all of them end in a toast. In `requestShareInfo`, `onFailure` shows `response.msg` and `onError` shows `t.message`, and both then hide the loading indicator. In `sendShareParams`, the catch block prints the trace and shows "分享参数获取失败". `openShareActivity` has its own early return with the same text. The comment in `onFailure` says it outright: nothing is shared and the callback is not called.

For the user the toast is adequate, but for the calling code it is a dead end. A screen that disables its share button before calling `share` has no signal to enable it again, because from its side a refused request looks the same as one that is still running. The helper is the only place that knows the difference, so the signal has to come from here.

The obvious candidate is the `ShareCallback` that the helper already holds. I don't want to use it. It is cast to `PlatformActionListener?` when it goes to `ShareUtil.shareToDifPlatform`, so it is probably about what happens on the platform once a share is under way. Adding a method to it would also force every implementer to change, and calling one of its existing methods for a failed request would give current callers an event that they do not get today.

So I want a separate, small interface, `OnShareFailedListener`, with one method that receives a reason and a message. The reason is an enum with three values: `SERVER_REJECTED` for `onFailure`, `REQUEST_ERROR` for `onError` and `LAUNCH_FAILED` for everything that goes wrong after the content has arrived. A bare message would not do, because a caller deciding whether a retry makes sense should not have to compare display text.

The next question is where the listener comes in. The constructor and `createHelper` are possible, but the helper may be used for several `share` calls, and a failure belongs to one of them. Passing the listener to `share` ties it to that request and needs no new field. It then travels as a parameter through `requestShareInfo` and `sendShareParams`.

I make this a second `share` function instead of a new optional parameter on the existing one. Kotlin callers would compile either way, but changing the existing signature would break any Java code that calls `share` with a single string. In the new function the listener is required and `platform` still defaults to an empty string, so `share()` and `share("x")` can only resolve to the old function. The old one passes null down, and the safe calls on the listener then do nothing.

Order matters inside the two request callbacks. Today the toast comes first and `hideLoading` second, and I keep that. The listener has to run after both. A natural thing for it to do is call `share` again, which shows the loading indicator for the new request. If the listener ran before `hideLoading`, the old request would then hide the indicator that belongs to the new one.

The launch stage needs more care, because `sendShareParams` wraps everything in one try block. If I called the listener inside that block and the listener itself threw, the catch would treat the caller's bug as a share failure, show the toast and report a second time. So I turn the try into an expression that yields whether the launch went through, and I notify the listener once, after it. An exception from the listener then propagates out of the function.

For that, `openShareActivity` has to say whether it started anything, so it returns a Boolean: false from the early return for empty parameters, and `activity != null` at the end, since the safe call starts nothing on a null Activity. In practice a null Activity probably never gets that far, because building the `Intent` from a null context should throw, and the catch then yields false as well. Either way the caller gets `LAUNCH_FAILED`.

Take a request with an empty `platform` where the server refuses with the message "活动已结束". Under the present lines the user sees that text, the indicator goes away and the calling screen learns nothing. Under the new lines the toast and the hiding are the same, and then `onShareFailed` gets `SERVER_REJECTED` and "活动已结束". If instead the request throws an exception whose message is "timeout", the listener gets `REQUEST_ERROR` and "timeout". An exception without a message gives null, which is why the message parameter is nullable.

The second example is a non-empty `platform` on a helper whose `ShareCallback` does not implement `PlatformActionListener`. The cast throws, the catch prints the trace, and the toast reads "分享参数获取失败". Today that is the end of it. With the new lines the try yields false, and the listener receives `LAUNCH_FAILED` with that same text. If the cast succeeds and `shareToDifPlatform` returns normally, the try yields true and the new listener stays silent.

That silence is deliberate. The new listener reports only that a share did not launch. Whether the user cancels in the picker or the platform rejects the post later is a different matter, and the existing route through `ShareCallback` or request code 1 is untouched. The doc comment on the interface should say so, or someone will expect a complete result callback.

The text "分享参数获取失败" would now be needed in three places: the two toasts and the value handed to the listener. I put it in a private constant in the companion object so that what the listener receives cannot drift from what the user saw. The early return in `openShareActivity` keeps passing `activity` to the toast, because there is no reason to alter how that message is shown.

A test should pin down that each of the three stages calls the listener exactly once with the matching reason and message, and that a successful launch does not call it at all. It should check that `hideLoading` comes before the listener in both request callbacks, ideally with a listener that calls `share` again. It should also cover a listener that throws after a launch failure, which must not be called twice, and the plain `share()` call, which must show the same toasts as before.

@@ -4,7 +4,9 @@
  * showing a loading indicator when the Activity is a CopyOfBaseActivity. On success the loading is
  * hidden and sendShareParams turns the ShareInfo into a JSON parameter object, routing on whether
  * a platform was named. The helper keeps its Activity, type and callback and no result state, so
- * share can be called again for a fresh request.
+ * share can be called again for a fresh request. A caller that needs to know when a share could not
+ * be launched passes an OnShareFailedListener to share; it belongs to that one request and is not
+ * kept by the helper.
  */
 package unnamed
 
@@ -29,9 +31,45 @@
 class ShareHelper(private var activity: Activity?, private val type: String, private val listener: ShareCallback?) {
 
     /**
+     * 分享未能发起的原因
+     */
+    enum class FailReason {
+
+        /**
+         * 服务器返回失败
+         */
+        SERVER_REJECTED,
+
+        /**
+         * 请求过程出现异常
+         */
+        REQUEST_ERROR,
+
+        /**
+         * 已获取分享内容，但未能发起分享或打开分享页面
+         */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * 分享未能发起时的回调，分享发起之后的结果不会通知到这里
+     */
+    interface OnShareFailedListener {
+
+        /**
+         * @param reason 失败原因
+         * @param message 已提示给用户的内容，可能为null
+         */
+        fun onShareFailed(reason: FailReason, message: String?)
+    }
+
+    /**
      * 帮助类工厂
      */
     companion object Factory {
+
+        // Shown to the user and handed to OnShareFailedListener when the launch fails.
+        private const val PARAMS_FAILED_MESSAGE = "分享参数获取失败"
 
         /**
          * @param activity 允许为null
@@ -46,10 +84,19 @@
      * @param platform 平台，为空时打开分享页面
      */
     fun share(platform: String = "") {
-        this.requestShareInfo(platform)
-    }
-
-    private fun requestShareInfo(platform: String) {
+        this.requestShareInfo(platform, null)
+    }
+
+    /**
+     * 分享，未能发起时通知调用方
+     * @param platform 平台，为空时打开分享页面
+     * @param failedListener 仅对本次分享有效，在提示用户并隐藏加载框之后回调
+     */
+    fun share(platform: String = "", failedListener: OnShareFailedListener) {
+        this.requestShareInfo(platform, failedListener)
+    }
+
+    private fun requestShareInfo(platform: String, failedListener: OnShareFailedListener?) {
         // Only a CopyOfBaseActivity can show loading. For any other or null Activity the request
         // runs without an indicator and the hideLoading calls are skipped.
         val baseActivity = if (activity is CopyOfBaseActivity) {
@@ -68,26 +115,31 @@
         ApiHelper.getInstance().commonApi.getShareInfo(maps).enqueue(object : ResponseCallback<BaseResponse<ShareInfo>>() {
             override fun onFailure(code: Int, response: BaseResponse<ShareInfo>) {
                 // Both failure paths hide the loading indicator and show a toast with the server
-                // message or exception text. Nothing is shared and the callback is not called.
+                // message or exception text. Nothing is shared and the ShareCallback is not called.
+                // failedListener runs last: it may call share again, and the indicator of that new
+                // request must not be hidden by this one.
                 ToastUtil.showMessage(ZxsqApplication.getInstance(), response.msg)
                 baseActivity?.hideLoading()
+                failedListener?.onShareFailed(FailReason.SERVER_REJECTED, response.msg)
             }
 
             override fun onSuccess(response: BaseResponse<ShareInfo>) {
                 baseActivity?.hideLoading()
-                sendShareParams(platform, response.data)
+                sendShareParams(platform, response.data, failedListener)
             }
 
             override fun onError(t: Throwable) {
                 ToastUtil.showMessage(ZxsqApplication.getInstance(), t.message)
                 baseActivity?.hideLoading()
+                failedListener?.onShareFailed(FailReason.REQUEST_ERROR, t.message)
             }
 
         })
     }
 
-    private fun sendShareParams(platform: String, response: ShareInfo) {
-        try {
+    private fun sendShareParams(platform: String, response: ShareInfo, failedListener: OnShareFailedListener?) {
+        // True once ShareUtil has taken over or the picker screen has been started.
+        val launched = try {
             // The same content string fills all four text keys and the same title fills all three
             // title keys, while url is written to share_url, url and siteurl.
             val object1 = JSONObject()
@@ -112,23 +164,33 @@
             if (!TextUtils.isEmpty(platform)) {
                 object1.put("platform", platform)
                 // If listener is not a PlatformActionListener this cast throws, and the catch
-                // below prints the trace and shows a message.
+                // below prints the trace, shows a message and marks the launch as failed.
                 ShareUtil.shareToDifPlatform(activity, activity, object1.toString(), false, listener as PlatformActionListener?)
+                true
             } else {
                 openShareActivity(object1)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtil.showMessage(ZxsqApplication.getInstance(), "分享参数获取失败")
-        }
-
-    }
-
-    private fun openShareActivity(object1: JSONObject) {
+            ToastUtil.showMessage(ZxsqApplication.getInstance(), PARAMS_FAILED_MESSAGE)
+            false
+        }
+
+        // Called outside the try, so an exception thrown by failedListener itself is not taken for
+        // another launch failure and reported twice.
+        if (!launched) {
+            failedListener?.onShareFailed(FailReason.LAUNCH_FAILED, PARAMS_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * @return 是否已打开分享页面
+     */
+    private fun openShareActivity(object1: JSONObject): Boolean {
         if (TextUtils.isEmpty(object1.toString())) {
-            ToastUtil.showMessage(activity, "分享参数获取失败")
-            return
+            ToastUtil.showMessage(activity, PARAMS_FAILED_MESSAGE)
+            return false
         }
         val intent = Intent(activity, NewShareShowActivity::class.java)
         intent.putExtra("share_params", object1.toString())
@@ -144,7 +206,8 @@
             intent.putExtra("share_from", 10)
         }
         // Request code 1 identifies this launch in the Activity's onActivityResult; with a null
-        // Activity nothing starts.
+        // Activity nothing starts and the result is false.
         activity?.startActivityForResult(intent, 1)
+        return activity != null
     }
 }
